The height we store for a loaded native plaque always assumes that the picture takes 80% of the width, and it has no upper bound. A portrait picture therefore yields a very tall plaque, and a placement that wants a wider or narrower picture cannot ask for one. Whoever sets up the request should be able to choose the picture's share of the width and, separately, a maximum picture height in dp. Both are optional. Placements that choose neither must get exactly the height they get today, including ads that come without pictures.

The height calculation sits in the load callback. It starts from `ViewGroup.LayoutParams.WRAP_CONTENT` and, if the ad has at least one image, replaces that with `nativeDataHolder.nextId * 0.8`, multiplied by the first image's height and divided by its width. The result is then added to 52dp in pixels and stored in `nativeDataHolder.activeId`. The 0.8 is a literal inside the expression, so nobody outside can influence it, and nothing compares the result with any limit.

That works for landscape pictures, which the existing comment uses as its example: with `nextId` at 1000 and a 600x300 image the height is 1000 * 0.8 * 300 / 600, which is 400. With a portrait image of 720x1280 the same expression gives 1000 * 0.8 * 1280 / 720, which truncates to 1422. On a screen where 52dp is 104 pixels, `activeId` becomes 1526. That is taller than the 1000 the calculation started from, and a placement in the middle of a page probably has no use for it.

There are two separate wishes here, and I want to keep them separate. One is the share of the width, which scales every picture alike. The other is a ceiling, which should leave ordinary landscape pictures alone and only affect tall ones. Lowering the ratio until portrait pictures fit would shrink the landscape ones as well, so a ratio alone does not solve the tall case, and a ceiling alone does not let a placement use the full width.

The listener is the right owner for both choices. It already receives the cache and the `ADParam` in its constructor, and it is where the height is worked out. Putting the options on `NativeAdCache` is the other candidate, since `nextId` lives there, but the header describes that cache as shared, so one placement's ceiling could then leak into another's. Passing them through `ADParam` would tie a layout matter to a type that is used for status reporting around these lines.

I prefer two methods that return the listener over more constructor parameters. The existing two-argument constructor stays as it is, so any code that builds the listener keeps compiling, and a caller can chain an option straight onto the construction when it hands the listener to the request. Two numeric constructor arguments side by side would also be easy to swap by mistake, because one is a fraction and the other is a dp value.

The default ratio has to be the double 0.8, not a float. Today the literal is a double, and a float default widened to double would be slightly off, which after truncation could change a result by one pixel. With a double field initialised to 0.8 and the same order of multiplication and division, the 600x300 example still gives 400 and the 720x1280 example still gives 1422 when nobody chooses anything.

For the ratio I accept values above 0 and up to 1. Zero or a negative number would produce a meaningless height, and more than 1 would mean a picture wider than the space it is measured against. A bad value should not bring down the host application over an advert's layout, so I log it with `Log.e` under the same tag and keep the ratio already in force. The check is phrased as a negated range, so NaN is rejected too, which a plain pair of "too small or too large" comparisons would let through.

For the ceiling I use dp, since the other fixed part of the total is also given in dp and converted with `DensityUtil.dipToPx`. The conversion happens when the ad arrives, using the same application context as the 52dp line. A value of 0 or less means no limit, which doubles as the default and gives a caller a way to remove a limit chosen earlier. The comparison is made on the untruncated double and the cast to int comes last, exactly as the cast wraps the whole expression today.

With a ceiling of 200dp on a screen where that converts to 400 pixels, the 720x1280 picture goes from 1422 to 400, and `activeId` goes from 1526 to 504. The 600x300 picture is already at 400 and stays there. With a ratio of 1.0 and no ceiling, the 600x300 picture gives 500 instead of 400. The ceiling covers only the picture; the 52dp part is still added on top, and the documentation has to say so, otherwise someone will expect the total to stop at 200dp.

The case without images needs care. `WRAP_CONTENT` is a negative marker and not a measured height, so neither option should touch it. I return it before any arithmetic. It then goes into the same addition as now, so ads without pictures keep the value they have today. Whether adding 52dp to that marker is sensible is a different question, and I leave it alone because the wanted outcome is that those ads do not change.

An image that reports a width of 0 deserves a thought. The division is done in double, so it does not throw; a positive height over zero gives infinity, which the cast turns into the largest int. Without a ceiling this stays as it is. With one, the minimum picks the ceiling, so a placement that sets a limit gets a usable height there too.

The calculation is now long enough that I want it in a private method of its own, with the worked example moved next to it. The comment above `activeId` refers to "the 400 above", which would point at nothing once the example moves, so it has to be reworded. The header should mention the two options as well. One thing to check on the rendering side is how a picture behaves when its area is lower than its own proportions call for; it probably scales inside its view, but a fit mode that stretches would distort it.

A test should pin the defaults first: 1000 with 600x300 gives 400, 1000 with 720x1280 gives 1422, and no images gives `WRAP_CONTENT`, each plus the 52dp part. Then it should cover a ratio of 1.0 giving 500, a ceiling that bites on the portrait picture, the same ceiling leaving a lower landscape picture untouched, and a ceiling of 0 lifting an earlier one. Ratios of 0, 1.5 and NaN should all leave the previous ratio in place. Both options are read when the ad arrives, so the test should set them before calling `onNativeAdLoad`.

@@ -5,6 +5,10 @@
  * ADParam. Click and show events are wired only later, when the rendering side calls the register
  * callback with its creative view. Closing the ad through the ADParam destroys the SDK ad via
  * NativeAdDestroyListener.
+ *
+ * The height stored in the cache follows from the first image of the ad. The share of the width
+ * that the image takes and an upper limit for its height can be chosen with withImageWidthRatio
+ * and withMaxImageHeightDp before the ad is requested.
  */
 package ad.headline.feed;
 
@@ -32,6 +36,15 @@
     public final NativeAdCache nativeDataHolder;
     public final ADParam adParam;
 
+    // Share of the width that the image takes when the caller chooses nothing.
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.8;
+    // Value of maxImageHeightDp that leaves the image height unlimited.
+    private static final float NO_HEIGHT_LIMIT = 0F;
+
+    // Both options are read when the ad arrives, so later changes do not affect a loaded ad.
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    private float maxImageHeightDp = NO_HEIGHT_LIMIT;
+
     @Override
     public void onError(int i, String s) {
         Log.e(HeadlineAdapter.TAG, "HeadlineNative  plaque errorCode=" + i+ " Msg=" + s);
@@ -41,6 +54,35 @@
     public HeadlineNativeAdListener(NativeAdCache nativeDataHolder, ADParam adParam) {
         this.nativeDataHolder = nativeDataHolder;
         this.adParam = adParam;
+    }
+
+    /**
+     * Chooses the share of the width that the image takes. The image height is scaled with it.
+     * A value outside the allowed range is logged and ignored.
+     *
+     * @param ratio more than 0 and at most 1; 0.8 applies when this is never called
+     * @return this listener
+     */
+    public HeadlineNativeAdListener withImageWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.e(HeadlineAdapter.TAG, "HeadlineNative  Plaque image width ratio ignored: " + ratio);
+            return this;
+        }
+        this.imageWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Limits the height of the image. The limit covers the image only; the fixed 52dp that belong
+     * to the stored height are still added on top of it.
+     *
+     * @param maxHeightDp the limit in dp; 0 or less means no limit, which is the default
+     * @return this listener
+     */
+    public HeadlineNativeAdListener withMaxImageHeightDp(float maxHeightDp) {
+        this.maxImageHeightDp = maxHeightDp;
+        return this;
     }
 
     @Override
@@ -113,17 +155,11 @@
             }
         };
 
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Example: nextId 1000 and a first image of 600x300 give 1000*0.8*300/600 = 400. Without
-        // images, height keeps the WRAP_CONTENT constant.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
-            // 计算适配后高度
-            height = (int) ((nativeDataHolder.nextId * 0.8) * nativeAd.getImageList().get(0).getHeight() / nativeAd.getImageList().get(0).getWidth());
-        }
+        int height = computeImageHeight(nativeAd);
 
         Log.i(HeadlineAdapter.TAG, "HeadlineNative  Plaque load success");
-        // activeId is 52dp converted to pixels plus the computed height, so the 400 above becomes
-        // 400 plus the pixel value of 52dp.
+        // activeId is 52dp converted to pixels plus the computed height, so an image height of 400
+        // becomes 400 plus the pixel value of 52dp. The 52dp are not part of the height limit.
         nativeDataHolder.activeId = DensityUtil.dipToPx(NativeAdManager.getManager().application, 52.0F) + height;
         // Keyed by ADParam id, so a later load with the same id replaces the earlier entry.
         nativeDataHolder.nativeBanners.put(adParam.getId(), nativeData);
@@ -134,4 +170,27 @@
         // ADParam reports success.
         adParam.setStatusLoadSuccess();
     }
+
+    /**
+     * Works out the height in pixels for the first image of the ad, using the chosen width ratio
+     * and height limit. Without images the result is the WRAP_CONTENT constant, which neither
+     * option changes.
+     *
+     * Example: nextId 1000 and a first image of 600x300 give 1000*0.8*300/600 = 400 with the
+     * default ratio, and 500 with a ratio of 1.
+     */
+    private int computeImageHeight(TTNativeAd nativeAd) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null || images.size() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // 计算适配后高度
+        TTImage image = images.get(0);
+        double height = (nativeDataHolder.nextId * imageWidthRatio) * image.getHeight() / image.getWidth();
+        if (maxImageHeightDp > NO_HEIGHT_LIMIT) {
+            height = Math.min(height, DensityUtil.dipToPx(NativeAdManager.getManager().application, maxImageHeightDp));
+        }
+        return (int) height;
+    }
 }
